The top-level list adapter accepts its phase only at construction. If the estimate is loaded again, or the phase's details change, a screen has to build a whole new adapter, and the nested lists keep matching the old details until it does. Let a screen hand a phase to the adapter it already has and see the list follow. Refreshing the same phase should keep its top-level groups open, while a different phase should start with them closed; nested lists may start afresh either way. The icon set stays as chosen at construction, and existing callers must work unchanged.

The adapter ties everything it shows to the moment it is constructed. Both `rootData` and `parentItems` are final, and the constructor fills `parentItems` with one nested list per top-level Detail. Nothing in that arrangement lets a screen say that the estimate has changed. The only way to show another phase is to throw the adapter away and make a new one.

That matches how the adapter is used today: the stage screen's response listener constructs a `RootAdapter` from the fragment's phase and stores it in the fragment's `adapter` field. The fragment therefore already holds a reference it could refresh, but the class gives it no operation to call.

There is a sharper edge for a phase changed in place. The array length is taken from the detail list once, while `rootData` still points at the live object. I expect the group count to be read from that live list, so the two can drift apart. With three details at construction the array has length 3 and valid indexes 0 to 2. If a fourth Detail is then added to the same phase, the array still has length 3, and asking it for index 3 is out of bounds.

The last-group flag goes stale in the same way. In the present loop `child` is 1 only when `groupIndex` equals `parent - 1`, so with three details the second-level adapters receive false, false, true. After a fourth detail arrives, the list at index 2 still believes it is the last one. Simply appending a nested list to the array would therefore not be enough; the flags have to be worked out again from the new size.

So I want one public method, `updatePhase`, that takes a Phase, stores it, rebuilds `parentItems` and calls `notifyDataSetChanged`. The rebuild has to be the same code the constructor runs, otherwise the two would diverge over time. I move the loop into `buildParentItems` and the construction of a single nested list into `createParentItem`, and the constructor calls the first of these once its fields are set.

That ordering matters. The builder reads `context`, `rootData` and the child click listener from fields, so all three must be assigned before it runs. The first two already are. The listener is only a constructor parameter now, so it needs a field of its own to survive until a later refresh. Keeping it there also means the method needs nothing but the phase, and a screen does not have to pass its listeners again.

The less obvious part is what happens to open groups. `getGroupId` returns the bare position, and the adapter reports stable ids. Android's expandable list tracks its open groups by id when the data changes, so if group 1 is open in one phase, it would stay open after a switch to an unrelated phase, merely because that phase also has a group with id 1. The header's arrow probably follows a flag on the Detail itself, so a fresh Detail could draw a closed arrow above an open group.

I could collapse the groups explicitly through `listView`, but that makes the adapter drive the widget and depends on the outer list already being attached to it. Giving the groups of another phase different ids is cleaner, and it is what stable ids are supposed to mean. A `firstGroupId` offset starts at 0 and moves past the ids in use whenever a different Phase instance comes in. The platform then fails to find the old ids and drops the open state on its own.

With values: a phase of three details gets ids 0, 1 and 2, exactly as now. Handing over another phase with two details moves the offset to 3, so the ids become 3 and 4, the array has length 2, and only index 1 is flagged last. An open group with id 1 no longer matches anything and closes. Without the offset, the new ids would be 0 and 1 and that group would remain open over unrelated data.

For the same instance the offset does not move. The phase that grew from three details to four keeps ids 0 to 2 for its existing positions and gains id 3, the array has length 4, and the last flag sits at index 3 alone. Groups that were open stay open, because their ids still resolve. The offset uses the larger of the current group count and the array length, which covers a list that has grown or shrunk since the lists were last built.

The nested lists are rebuilt in both cases rather than reused. Reuse would preserve rows opened inside them, but the child count and the last flag are passed to `RootSecondAdapter` at construction, so a reused one could hold outdated values. The cost is that nested rows start closed after a refresh. Whether the second-level headers draw from a flag on their own data still has to be checked, since such a flag could outlive the rebuild; the method's comment says that nested rows close.

Empty input needs little extra thought. The present code yields an empty array when the phase is null, its detail list is null, or that list has no entries, and the builder keeps those three cases. Passing null to `updatePhase` therefore empties the array. A null Detail inside the list is still tolerated: its child count is 0, and it is passed to the nested adapter and the click listener as before.

Existing callers should notice nothing. The constructor keeps its signature, and ids for the phase given there still equal positions. `parentItems` and `rootData` stay public under the same names and types; they merely lose `final`, which does not affect code that reads them. `iconFlag` remains fixed, so a replacement phase is drawn with the same icon set, and I say so in its comment. A screen whose click listeners look things up in its own copy of the phase must update that copy as well.

A test should pin down the ids and the array together. Construct with three details and check ids 0 to 2; add a fourth to the same phase, call `updatePhase`, and check that the array has four entries and the first three ids are unchanged. Then pass a different phase of two details and check that its ids overlap none of the earlier ones. Passing null should leave an empty array, and a registered observer should be notified on every call. A test with a real list view could also confirm that an open group survives the first refresh and closes on the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the top level of a three-level expandable list built from a Phase. Each top-level Detail
  * becomes a group whose single child row is a nested CustExpListViewParent. Every nested list is
- * built once in the constructor, with its own RootSecondAdapter and click listeners, and stored in
+ * built when a Phase is set, either in the constructor or later through updatePhase, with its own
+ * RootSecondAdapter and click listeners, and stored in
  * parentItems; getChildView returns that prebuilt view by group index instead of inflating or
  * reusing convertView. Group headers are inflated from item_detail_est_stage_root and bound
  * through GroupViewHolder, showing a title, an amount, an arrow, and an icon picked from iconFlag
@@ -33,19 +34,33 @@
     public final LayoutInflater inflater;
     /**
      * Holds one prebuilt nested list per top-level Detail, indexed by group position. It is empty
-     * when rootData or its detail list is null or empty.
-     */
-    public final ParentItem[] parentItems;
-    public final Phase rootData;
+     * when rootData or its detail list is null or empty. updatePhase replaces the whole array.
+     */
+    public ParentItem[] parentItems;
+    /**
+     * The phase on display. Change it through updatePhase, which keeps parentItems in step.
+     */
+    public Phase rootData;
     /**
      * Selects the icon set used by getGroupView. The values 0 and 1 each map positions 0 to 3 to
-     * specific icons; any other value or position falls back to the others icon.
+     * specific icons; any other value or position falls back to the others icon. It is fixed for
+     * the life of the adapter, so a phase given to updatePhase is shown with the same icon set.
      */
     public final int iconFlag;
     /**
      * The outer list this adapter feeds; getChildView sets its divider height on each call.
      */
     public final CustExpListview listView;
+    /**
+     * Kept so that nested lists built by updatePhase report clicks to the same listener as those
+     * built in the constructor.
+     */
+    private final ExpandableListView.OnChildClickListener childClickListener;
+    /**
+     * Id of the group at position 0. It is 0 for the phase given to the constructor and moves on
+     * each time a different phase is shown, so that ids are not shared between phases.
+     */
+    private long firstGroupId = 0;
 
     public RootAdapter(Context context,final Phase rootData,
                        final ExpandableListView.OnGroupClickListener groupClickListener,
@@ -58,47 +73,75 @@
         this.listView = listView;
         this.iconFlag = iconFlag;
 
-        //noinspection ConstantConditions,ConstantConditions
-        if (this.rootData != null && this.rootData.getDetail() != null && rootData.getDetail().size() > 0) {
-            int parent = rootData.getDetail().size();
-            parentItems = new ParentItem[parent];
-
-            for (int groupIndex = 0; groupIndex < parent; groupIndex++) {
-                // child is 1 only for the final group. With three groups, indexes 0 and 1 get 0
-                // and index 2 gets 1, which reaches RootSecondAdapter as isLast.
-                int child = groupIndex == (parent - 1) ? 1 : 0;
-
-                int childGroup = 0;
-                //noinspection ConstantConditions,ConstantConditions
-                if (rootData.getDetail().get(groupIndex) != null && rootData.getDetail().get(groupIndex).getDetail() != null && rootData.getDetail().get(groupIndex).getDetail().size() > 0) {
-                    childGroup = rootData.getDetail().get(groupIndex).getDetail().size();
-                }
-
-                int parentGroup = rootData.getDetail().size();
-
-                // Each nested list has its indicators removed, white dividers, and the
-                // est_dtl_lst_background drawable as its background.
-                final CustExpListViewParent parentListView = new CustExpListViewParent(context);
-                parentListView.setGroupIndicator(null);
-                parentListView.setChildIndicator(null);
-                parentListView.setDivider(ContextCompat.getDrawable(context, R.color.white));
-                parentListView.setChildDivider(ContextCompat.getDrawable(context, R.color.white));
-                Drawable mDivider = context.getResources().getDrawable(R.drawable.est_dtl_lst_background);
-                parentListView.setBackground(mDivider);
-                //noinspection ConstantConditions
-                RootSecondAdapter list = new RootSecondAdapter(context, rootData.getDetail().get(groupIndex), childClickListener, childGroup, child == 1);
-                parentListView.setAdapter(list);
-                parentListView.setOnChildClickListener(childClickListener);
-                parentListView.setOnGroupClickListener(new DetailGroupClickListener(rootData.getDetail().get(groupIndex)));
-                this.parentItems[groupIndex] = new ParentItem(parentListView, list);
-            }
-
-        } else {
+        this.childClickListener = childClickListener;
+        // Reads the fields set above, so it has to come last.
+        this.parentItems = buildParentItems();
+    }
+
+    /**
+     * Shows the given phase in place of the current one and refreshes the outer list. Call it on
+     * the main thread, also after changing the detail list of the phase already on display.
+     * <p>
+     * Passing the same Phase instance keeps its top-level groups open. A different instance starts
+     * with all of them closed. The nested lists are rebuilt in both cases, so rows opened inside
+     * them are closed again. A null phase empties the list.
+     */
+    public void updatePhase(final Phase phase) {
+        if (phase != rootData) {
+            // The outer list remembers open groups by id. Moving past every id in use makes it
+            // forget them instead of opening unrelated groups at the same positions.
+            firstGroupId += Math.max(getGroupCount(), parentItems.length);
+        }
+        rootData = phase;
+        parentItems = buildParentItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one nested list for each top-level Detail of rootData, in group order.
+     */
+    private ParentItem[] buildParentItems() {
+        //noinspection ConstantConditions
+        if (rootData == null || rootData.getDetail() == null || rootData.getDetail().isEmpty()) {
             // With no data the array is empty and getGroupCount returns 0, so the list has no
             // groups to request children for.
-            parentItems = new ParentItem[0];
-        }
-
+            return new ParentItem[0];
+        }
+
+        int parent = rootData.getDetail().size();
+        ParentItem[] items = new ParentItem[parent];
+        for (int groupIndex = 0; groupIndex < parent; groupIndex++) {
+            // Only the final group is last. With three groups, indexes 0 and 1 get false and
+            // index 2 gets true.
+            items[groupIndex] = createParentItem(rootData.getDetail().get(groupIndex), groupIndex == (parent - 1));
+        }
+        return items;
+    }
+
+    /**
+     * Creates the nested list for one top-level Detail, with its own adapter and listeners.
+     */
+    private ParentItem createParentItem(final Detail detail, final boolean isLast) {
+        int childGroup = 0;
+        //noinspection ConstantConditions
+        if (detail != null && detail.getDetail() != null) {
+            childGroup = detail.getDetail().size();
+        }
+
+        // Each nested list has its indicators removed, white dividers, and the
+        // est_dtl_lst_background drawable as its background.
+        final CustExpListViewParent parentListView = new CustExpListViewParent(context);
+        parentListView.setGroupIndicator(null);
+        parentListView.setChildIndicator(null);
+        parentListView.setDivider(ContextCompat.getDrawable(context, R.color.white));
+        parentListView.setChildDivider(ContextCompat.getDrawable(context, R.color.white));
+        Drawable mDivider = context.getResources().getDrawable(R.drawable.est_dtl_lst_background);
+        parentListView.setBackground(mDivider);
+        RootSecondAdapter list = new RootSecondAdapter(context, detail, childClickListener, childGroup, isLast);
+        parentListView.setAdapter(list);
+        parentListView.setOnChildClickListener(childClickListener);
+        parentListView.setOnGroupClickListener(new DetailGroupClickListener(detail));
+        return new ParentItem(parentListView, list);
     }
 
     /**
@@ -156,8 +199,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids equal positions, and hasStableIds reports them as stable.
-        return groupPosition;
+        // Group ids equal positions for the phase given to the constructor. Each different phase
+        // shown later starts at a higher firstGroupId, so its groups never reuse earlier ids.
+        return firstGroupId + groupPosition;
     }
 
     @Override
@@ -275,6 +319,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // This holds across updatePhase too: the same phase keeps its ids, another gets new ones.
         return true;
     }
 
